When saving today's side-effect report fails, the screen offers its retry text, but tapping it only loads the questions and today's saved report again. Everything the user has just answered is thrown away, and nothing is sent.

Retrying after a failed save should send those same answers again, as often as it takes. If the failed attempt did reach the server, the retry should update that report instead of creating a second one. While answers are being sent, the retry text should be hidden and the progress spinner shown. Retrying after a failed load should keep reloading the screen.

The retry text has one meaning today. Its click handler is SolmeLiaSummaryClickListener(this, 1), and that listener calls activity.fetchData() for this id. That is right after a failed load. However, submit also calls showError when the response is not successful, so the same text appears after a failed save, where loading again is the wrong reaction.

The damage comes from how questions is used. It is replaced as a whole, first by the server's blank fields and then by today's saved answers. After a failed save, the user's new answers exist only in that list on this screen, and a reload overwrites them. The user taps something that promises another attempt and gets an empty or outdated list instead. For a side-effect report, that means answering every question again.

The activity therefore has to remember that a save is outstanding. I add a nullable unsavedAnswers list. submit sets it from questions before the request starts and clears it only in the successful branch. The failure handling needs no new state, because the list is simply still there when showError runs. The exception handler of the same subscription probably ends in showError as well, so a network error should behave the same way.

I prefer a list to a boolean flag. With a flag, a retry would have to send whatever questions holds at that moment, and a load that finishes late could have replaced it, for example when the activity is recreated while the questions are being answered. Holding the answers themselves lets retry put them back into questions before sending. It also makes the flag unnecessary, since null already means that there is nothing to send.

The choice between the two kinds of retry goes into a new retry function, and the click handler in onCreate calls it directly. I do not put the check inside fetchData. That function is also what the success dialog runs on closing, and SolmeLiaSummaryClickListener calls it by name, so it should stay public and always mean a load.

Sending again has a trap of its own. A save can fail from the app's point of view although the server has stored the report, for instance when the connection drops before the response arrives. savedReportId is then still 0, and calling submit straight away would create a second report for the day. So retry first calls fetchSolmeLia for today's date and takes the id of the last report, if there is one. It takes only the id and ignores the answers in that report, because the unsaved ones are newer. If this lookup fails, showError runs again and unsavedAnswers is untouched, so the next tap still has something to send.

Take a user with no report today, so savedReportId is 0, whose submit gets a 500 response. At present a tap on the retry text runs fetchData and the answers are gone. With the change, the tap looks up today's reports. If there are none, savedReportId stays 0 and submitAeQuestions sends the same answers. If the lookup returns a report with id 42, savedReportId becomes 42 and updateSolmeLia(42) is called. The dialog then shows ae_report_updated instead of ae_report_saved, which is accurate, because a report did exist by then. If it is the first load that fails instead, unsavedAnswers is null, and the tap runs fetchData exactly as it does now.

The visible state has to follow. submit currently starts its request without touching the retry text or the spinner, so after a retry the old error would stay on screen and invite a second tap. I move the two view calls from fetchData into showLoading and use it in fetchData, retry and submit. The successful branch of submit must then hide the spinner before the dialog opens, or it would keep turning behind the success message. On the failure side, showError already hides it.

One limit remains. unsavedAnswers is an ordinary field, so it does not survive the activity being recreated after a failed save, and the screen then starts with a normal load. Keeping it would mean writing the list to the saved instance state. That is a separate decision about how much data belongs there, so I leave it out.

Tests should pin down four things. A failed save followed by a retry sends an identical list, also when a load has replaced questions in between. A retry whose lookup finds a report updates that id and never calls submitAeQuestions. A failed lookup keeps the answers for the next tap. Finally, a retry after a failed load, or after a successful save whose reload fails, goes to fetchData and sends nothing. The comments that describe the shared state also need to mention the third field.

@@ -2,9 +2,11 @@
  * Control starts in onCreate with fetchData, which loads the question fields and then, through
  * loadSavedReport, today's saved report before showAnswers builds the list. A tap on a row or on
  * the report text calls onSubQuestionClicked, which starts SolmeLiaActivity with the current
- * questions. Its OK result replaces questions, redraws the list and runs submit. Two pieces of
- * state are shared by these steps. questions is the list that is shown, sent and saved.
- * savedReportId picks between creating and updating, and also picks the button and dialog texts.
+ * questions. Its OK result replaces questions, redraws the list and runs submit. A tap on the
+ * retry text runs retry, which repeats a failed save or else the load. Three pieces of state are
+ * shared by these steps. questions is the list that is shown, sent and saved. savedReportId picks
+ * between creating and updating, and also picks the button and dialog texts. unsavedAnswers holds
+ * the answers that the server has not accepted yet.
  */
 package elravo.care.features.settings.view.detailed.solmeLia
 
@@ -48,12 +50,19 @@
     private val disposable = AndroidDisposable()
     /**
      * Replaced as a whole, never merged: first by the server's blank fields, then by today's saved
-     * answers, then by each result from SolmeLiaActivity.
+     * answers, then by each result from SolmeLiaActivity. A retry after a failed save puts the
+     * unsaved answers back.
      */
     private var questions: ArrayList<AEFieldResponse.Data> = arrayListOf()
 
     /** Server id of today's saved report; 0 while there is none. */
     private var savedReportId: Long = 0
+
+    /**
+     * The answers of the last save, from the start of its request until the server accepts them;
+     * null while there is nothing to send again.
+     */
+    private var unsavedAnswers: ArrayList<AEFieldResponse.Data>? = null
 
     /**
      * Registered as a field, so the launcher exists before the activity starts. A cancelled
@@ -75,7 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(SolmeLiaSummaryClickListener(this, 0))
-        findViewById<TextView>(R.id.tvRetry).setOnClickListener(SolmeLiaSummaryClickListener(this, 1))
+        findViewById<TextView>(R.id.tvRetry).setOnClickListener { retry() }
         // The report text starts the questions from the first one, index 0.
         findViewById<TextView>(R.id.tvReport).setOnClickListener { onSubQuestionClicked(0) }
         findViewById<RecyclerView>(R.id.rvAnswers).layoutManager = LinearLayoutManager(this)
@@ -86,8 +95,7 @@
     fun fetchData() {
         // The retry text is hidden and the spinner shown on every load: at start, on retry and
         // after a save.
-        findViewById<TextView>(R.id.tvRetry).setGone()
-        findViewById<ProgressBar>(R.id.progress).setVisible()
+        showLoading()
         disposable.add(viewModelObj.fetchAeFields().subscribe({ response ->
             val fields = response.body()?.data?.fields
             // Both an HTTP success and a non-null fields list are needed. Anything else shows the
@@ -135,6 +143,38 @@
         findViewById<RecyclerView>(R.id.rvAnswers).adapter = adapter
     }
 
+    /** Repeats what failed: the save while there are unsaved answers, otherwise the load. */
+    private fun retry() {
+        val answers = unsavedAnswers
+        if (answers == null) {
+            fetchData()
+            return
+        }
+        showLoading()
+        // The failed save may still have reached the server. Looking up today's report first turns
+        // the next save into an update then, instead of creating a second report.
+        disposable.add(viewModelObj.fetchSolmeLia(DateTime.now().toString("yyyy-MM-dd")).subscribe({ response ->
+            if (response.isSuccessful) {
+                // Only the id is taken; the unsaved answers are newer than the saved ones.
+                response.body()?.data?.lastOrNull()?.let { saved -> savedReportId = saved.id }
+                questions = answers
+                showAnswers()
+                submit()
+            } else {
+                showError()
+            }
+        }, {
+            logException(it)
+            showError()
+        }))
+    }
+
+    /** Hides the retry text and shows the spinner while a request runs. */
+    private fun showLoading() {
+        findViewById<TextView>(R.id.tvRetry).setGone()
+        findViewById<ProgressBar>(R.id.progress).setVisible()
+    }
+
     private fun showError() {
         findViewById<ProgressBar>(R.id.progress).setGone()
         findViewById<TextView>(R.id.tvRetry).setVisible()
@@ -155,15 +195,20 @@
     private fun submit() {
         // The view model gets the answers before either request is built.
         viewModelObj.setAeQuestionsData(questions)
+        unsavedAnswers = questions
+        showLoading()
         // With a saved id, that report is updated; with 0, a new one is submitted.
         val request = if (savedReportId > 0) viewModelObj.updateSolmeLia(savedReportId) else viewModelObj.submitAeQuestions()
         disposable.add(request.subscribe({ response: Response<Any> ->
             if (response.isSuccessful) {
+                unsavedAnswers = null
+                findViewById<ProgressBar>(R.id.progress).setGone()
                 val message = if (savedReportId > 0) R.string.ae_report_updated else R.string.ae_report_saved
                 // Closing the dialog runs fetchData again, so loadSavedReport can pick up the id
                 // of a report created just now for the next save.
                 showDialogSuccessorFailure(this, getString(message), LottieType.SUCCESS) { fetchData() }
             } else {
+                // unsavedAnswers is kept, so a tap on the retry text sends the answers again.
                 showError()
             }
         }, {
